The named service wizard gives all three of its tabs the same title and the same icon. Someone moving through it cannot tell from the heading whether they are on the general properties, the details or the closing summary, nor how much is still to come. Each tab's title should keep the wizard's title and also show that tab's position and the total number of steps, as in "(2/3)". It must read sensibly in every language the console is translated into, without needing new translated text. Tab order, icons and tab content should stay as they are.

The wizard adds three tabs in sequence: the general properties, the named service details and the completion summary. Each addTab call receives the same title variable as its first argument, and the same iconFileName and icon as its last two. The only arguments that differ are the class name and the view itself. Whatever the wizard frame draws from the title and the icon is therefore identical on every step.

That is the whole cause of the problem. Nothing is miscalculated; the steps simply never get a heading of their own. In a wizard this matters more than in an ordinary tabbed dialog, because the user moves forward one page at a time and relies on the heading for orientation. With three equal headings, pressing the button that moves on changes the fields but not the words above them, and nothing in the heading says that the third page is the last.

The most obvious cure would be a descriptive name per step, such as a word for general, one for details and one for summary. I like that in principle, but this class takes its wording from a resource bundle through RB, and new names mean new keys in the bundle and in each of its translations. Asking for a key that is not there yet probably fails at run time, and hard-coded English words would look wrong in a translated console. So I leave descriptive names for a time when the translations can be supplied with them.

A position is different, because digits need no translation. The existing title is already localised, so the form "title (1/3)" adds only numbers and punctuation. It answers both questions the user has: which step this is, and how many there are. I choose a slash over the word "of" for the same reason, since "of" is English and would need a bundle entry.

Different icons per step would be another way to tell the tabs apart. Both an icon file name and an Icon object go to addTab, and which one the frame draws in which place would still have to be checked. Icons would also need new artwork, and they would not say how many steps remain. The text is the smaller and clearer answer, so the icon arguments stay exactly as they are.

For the numbers I do not want to write 1, 2, 3 and a total of 3 by hand at the three calls. If somebody adds a fourth tab later, three literal totals go stale without any complaint from the compiler. A small private enum, Step, with GENERAL, DETAILS and COMPLETION in the order of the tabs, gives the position as ordinal() plus one and the total as values().length. A new constant then corrects the total in every title at once.

The enum does not enforce the order, though. The tabs still appear in the order of the addTab calls, while the numbers come from the order of the constants, so the two have to agree. I considered a loop over the constants that adds the tabs, but the views are three different types and the loop would need a switch or a common type, which is more machinery than three calls deserve. A comment at both places stating the dependency is enough for a list this short.

To build the text I use java.text.MessageFormat with the pattern "{0} ({1}/{2})". Plain concatenation would give the same result in most locales, but the pattern keeps the layout in one readable constant, and MessageFormat writes the numbers with the digits of the default locale. If the wording ever moves to the bundle, the pattern is the one thing that has to move.

Take a wizard title of "New Named Service" as an example. Under the present lines the three calls pass "New Named Service", "New Named Service" and "New Named Service". Under the new lines they pass "New Named Service (1/3)", "New Named Service (2/3)" and "New Named Service (3/3)". The general tab is first, the details tab second and the summary third, matching the order in which they are added.

A title containing characters that are special to MessageFormat deserves a thought, because translations often hold apostrophes. Suppose the title is "Définition d'un service". It goes in as argument {0}, not as part of the pattern, so it is copied as it stands and the first tab reads "Définition d'un service (1/3)". Had I glued the title onto the pattern, the apostrophe would have been read as a quote: it would vanish, and the placeholders after it would be printed literally. Keeping the title an argument avoids this for braces as well.

The position belongs to the tabs only. I add it at the point where each title is handed to addTab, and leave the title variable itself alone, so nothing else that takes the wizard's title sees a number. That is worth writing down, so the Javadoc for inTitle on both private constructors and for title on init now says that the value is the bare title. The class comment, which merely mentions three tabs, gets the list of steps and the rule for their titles.

Callers need no change. The name binding view creates this wizard either from a JFrame or from a dialog, with the named service as the second argument, and the constructors it uses keep their parameters. The only difference such a caller can notice is the longer heading on each tab. Since both routes end in the same tab building, the frame and the dialog variants show the same numbering.

Two things about the parent class still have to be checked. One is whether it uses the tab title for anything besides display, such as looking a tab up. That is unlikely, because the three titles are equal today and could not identify anything, and the class name passed next to them looks like the identifier. The other is whether the frame has room for about six more characters in its longest translation, which is best judged by opening the wizard.

A test should construct the wizard for a service component and assert the titles of the three tabs in order, each consisting of the wizard title followed by (1/3), (2/3) and (3/3) in a locale with Western digits. That pins down the agreement between the constants and the addTab calls, the one thing the compiler does not guard. It should also assert that the tab names are still the three view class names. A second case with an apostrophe in the title is useful if the test can supply its own resources.

@@ -9,6 +9,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -16,7 +17,14 @@
 /**
  * This class is responsible for building the wizard that supports the
  * definition of a Named Service. At the top-level, this wizard consists of
- * three tabs.
+ * three tabs, which the user meets in this order:
+ * <ol>
+ *   <li>the general properties of the named service,</li>
+ *   <li>the details of the named service,</li>
+ *   <li>the completion summary.</li>
+ * </ol>
+ * Each tab is titled with the title of the wizard followed by the position of
+ * the tab and the number of steps, so that the steps can be told apart.
  * 
  */
 public class NamedServiceWizard extends WAWizardDialog {
@@ -25,6 +33,50 @@
    * The default title used for this wizard.
    */
   private static final String DEFAULT_TITLE = RB.getStringResource("NamedServiceWizard.title.txt");
+
+  /**
+   * The layout of a tab's title: the title of the wizard, the position of the
+   * step and the number of steps. It holds only digits and punctuation besides
+   * the localized title, so it needs no translation.
+   */
+  private static final String STEP_TITLE_PATTERN = "{0} ({1}/{2})";
+
+  /**
+   * The steps of this wizard, declared in the order in which the user meets
+   * them. The position shown in a tab's title comes from this order, so a new
+   * step must be declared at the same place at which its tab is added.
+   */
+  private enum Step {
+    /**
+     * The general properties of the named service.
+     */
+    GENERAL,
+
+    /**
+     * The details of the named service.
+     */
+    DETAILS,
+
+    /**
+     * The summary shown before the wizard is finished.
+     */
+    COMPLETION;
+
+    /**
+     * Builds the title of the tab that shows this step.
+     *
+     * @param inWizardTitle the localized title of the wizard.
+     * @return the title of the wizard followed by the position of this step
+     * and the number of steps.
+     */
+    String getTitle(String inWizardTitle) {
+      // The wizard title is an argument and not part of the pattern, so quotes and braces in a
+      // translation are shown as they are.
+      return MessageFormat.format(
+        STEP_TITLE_PATTERN, inWizardTitle,
+        Integer.valueOf(ordinal() + 1), Integer.valueOf(values().length));
+    }
+  }
 
   /**
    * @param inParentDialog
@@ -49,7 +101,8 @@
    * @param inNamedComponentAssociation
    * @param inDeployedComponent
    * @param inMdObjectStore
-   * @param inTitle
+   * @param inTitle the title of the wizard, without the position that is added
+   * to it for each tab.
    * @throws MdException
    */
   private NamedServiceWizard(
@@ -85,7 +138,8 @@
    * @param inServiceAssociationSet
    * @param inDeployedComponent
    * @param inMdObjectStore
-   * @param inTitle
+   * @param inTitle the title of the wizard, without the position that is added
+   * to it for each tab.
    * @throws MdException
    */
   private NamedServiceWizard(
@@ -103,7 +157,8 @@
    *  
    * @param inNamedService the named service in question.
    * @param inDeployedComponent the named component or naming service.
-   * @param title
+   * @param title the title of the wizard. Each tab shows it together with the
+   * position of its step.
    * @throws MdException if there is a metadata-related failure during the
    * initialization process.
    */
@@ -162,15 +217,19 @@
       new NamedServiceCompletionView(inNamedService);
 
     // Tabs appear in the order of these calls: general, details, then the completion summary. The
-    // summary goes last so it reflects the edits made on the earlier tabs.
+    // summary goes last so it reflects the edits made on the earlier tabs. The order has to match
+    // the order of the Step constants, which supply the position shown in each title.
     addTab(
-      title, GeneralPropertyView.class.getName(), generalPropertyTab,
-      iconFileName, icon);
+      Step.GENERAL.getTitle(title),
+      GeneralPropertyView.class.getName(),
+      generalPropertyTab, iconFileName, icon);
     addTab(
-      title, NamedServicePropertyTab.class.getName(), namedServicePropertyTab,
-      iconFileName, icon);
+      Step.DETAILS.getTitle(title),
+      NamedServicePropertyTab.class.getName(),
+      namedServicePropertyTab, iconFileName, icon);
     addTab(
-      title, NamedServiceCompletionView.class.getName(), 
+      Step.COMPLETION.getTitle(title),
+      NamedServiceCompletionView.class.getName(),
       namedServiceCompletionView, iconFileName, icon);
   }
 
